The home banner carousel stops dead at both ends: after the last banner the user cannot swipe on to the first, and from the first there is nothing to the left. The adapter shows exactly one page per banner, so a banner pager cannot wrap around. We want wrap-around paging that callers switch on with setLoop. The pager should open on the first banner with room to swipe either way, and callers need a way to tell which banner a pager position shows. Loop mode should be off unless a caller turns it on, and nothing should change with it off. A single banner should stay a fixed page.

Today getCount returns respResult1.size(), and instantiateItem loads respResult1.get(position). Pager positions and list indices are therefore the same thing. Position zero is the first banner, and the last position is the last banner. A ViewPager cannot scroll past its first or last page, so a banner strip built on this adapter always ends. The usual auto-scrolling carousel has to jump back to position zero with a visible rewind, and a user swiping left from the first banner gets nothing.

The common way to make a PagerAdapter wrap is to report many more pages than there are items and map each pager position back onto the list with a modulo. Each page is still a fresh ImageView created in instantiateItem and removed again in destroyItem. Identity in isViewFromObject keeps working, because every page key is still the view that instantiateItem returned. Two neighbouring pages that show the same banner are simply two separate ImageViews. So the mapping only has to touch the count and the lookup. How views are created and torn down stays the same.

I keep this opt-in. A boolean field, loop, starts at false. With it off, getCount returns the list size as before and toRealPosition(position) equals position, so every existing caller gets the same pages. The switch is setLoop(boolean), which stores the flag and calls notifyDataSetChanged. That call does nothing harmful before the adapter is attached. After attachment it tells the pager the count has changed, which the pager insists on. Even so, the pager's current item would stay where it was. So the comment asks callers to set the loop mode before attaching, the same rule the class comment already gives for setContext.

For the page count I could return Integer.MAX_VALUE. But then a start position derived from it and any arithmetic a caller does on positions get close to overflow. Instead I multiply the real size by a constant, LOOP_ROUNDS = 1000. That is far more swiping than anyone does, and it keeps every count a whole number of rounds through the list. With a whole number of rounds, a start in the middle can land exactly on the first banner.

A private isLooping() helper decides whether wrapping actually applies. That needs loop to be true and more than one banner. With a single banner, a thousand copies of the same picture would only let the user drag through identical pages, so the count stays at one. With an empty list, getCount stays zero, as today.

Callers need two more things. getStartPosition returns 0 when not looping. Otherwise it takes getCount() / 2 and rounds it down to a multiple of the real count, so the first page shown is banner zero. toRealPosition maps any pager position to a list index, which a page-change listener or an indicator dot strip will need. It returns 0 when the list is empty, so the modulo never divides by zero. getRealCount exposes the list size, since getCount no longer means "number of banners" once looping is on. instantiateItem then reads respResult1.get(toRealPosition(position)).

Take three banners with loop off. getCount is 3, getStartPosition is 0, and instantiateItem(2) loads the third banner. That matches the present lines exactly. With loop on, getCount is 3000 and the middle is 1500. Since 1500 % 3 is 0, the start position is 1500, which shows banner 0. Swiping right to 1501 gives 1501 % 3 = 1, the second banner. Swiping left to 1499 gives 1499 % 3 = 2, the last banner. That is the wrap we want. With four banners the count is 4000 and the middle 2000 is already a multiple of 4, so the start is 2000. With seven banners the count is 7000, the middle is 3500, and 3500 % 7 is 0, so the start is 3500. The rounding never changes the result here, because with LOOP_ROUNDS at 1000 the middle is always 500 times the real count. Five banners give 2500 and 2500 % 5 = 0, so no case needs rounding and the subtraction changes nothing.

Edge cases I keep in mind are these. With two banners and the default offscreen limit, the pager holds positions like 1499, 1500 and 1501. Two of those show the same banner, each in its own ImageView, which is fine. destroyItem still removes by the view it receives, so nothing is removed twice. saveState still returns null. After a restore, pages are rebuilt from the list, and the caller is expected to set the current item to getStartPosition again.

Beyond the new members, the class comment needs updating, because it says the list size sets the page count and that the banner "at that position" is loaded. Both become conditional on loop mode. The comment on setLoop carries the attach-order rule. The isLooping comment explains why one banner does not loop. I deliberately leave getItemPosition alone. Replacing the list at runtime is a separate concern.

A test should pin down several things. With loop off, getCount equals the list size and toRealPosition is the identity. With loop on and three items, getCount is 3000, getStartPosition is 1500, and toRealPosition(1499) is 2. With loop on and one item, getCount is 1 and getStartPosition is 0. An empty list gives a count of 0 and a toRealPosition of 0 whatever the flag.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ViewPager with banner images. instantiateItem creates a full-size ImageView for a
- * position, loads the URL of the banner at that position into it, and adds it to the pager.
- * destroyItem removes the same view again. The constructor keeps the given list, and its size sets
- * the page count. setContext must be called before the first page is built, because each ImageView
+ * position, loads the URL of the banner that position maps to into it, and adds it to the pager.
+ * destroyItem removes the same view again. The constructor keeps the given list. Its size sets the
+ * page count, unless looping is switched on with setLoop and the list holds more than one banner.
+ * In that case the count is LOOP_ROUNDS times the size and pager positions wrap around the list.
+ * Looping callers should open the pager at getStartPosition() and turn pager positions into list
+ * indices with toRealPosition(). setContext must be called before the first page is built, because each ImageView
  * and each image load uses that context. No pager state is saved or restored.
  */
 package cn.zenmerex.gck.module.main.adapter;
@@ -22,7 +25,11 @@
 
 public class AdvAdapter extends PagerAdapter {
 
+    // Rounds through the list offered in loop mode; large enough that nobody swipes to an end.
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context = null;
+    private boolean loop = false;
     List<GetBannerInfo.RespResultBean> respResult1 = null;
 
     public AdvAdapter(List<GetBannerInfo.RespResultBean> respResult1) {
@@ -33,6 +40,45 @@
         this.context = context;
     }
 
+    /**
+     * Switches wrap-around paging on or off. Like setContext, call it before attaching the
+     * adapter, so the pager never sees the page count change under its current item.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of banners in the list, whatever getCount reports.
+     */
+    public int getRealCount() {
+        return respResult1.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner it shows.
+     */
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Pager position to open on: the first banner, placed near the middle of the page range when
+     * looping so that the user can swipe a long way in both directions.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because instantiateItem returns only ImageViews as page keys.
@@ -41,7 +87,15 @@
 
     @Override
     public int getCount() {
-        return respResult1.size();
+        if (isLooping()) {
+            return getRealCount() * LOOP_ROUNDS;
+        }
+        return getRealCount();
+    }
+
+    private boolean isLooping() {
+        // A single banner has nothing to wrap to, so it stays one fixed page.
+        return loop && getRealCount() > 1;
     }
 
     @Override
@@ -53,7 +107,7 @@
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(params);
         ImageLoader.getInstance().loadImage(context, ImageConfigImpl.builder()
-                .url(respResult1.get(position).getUrl())
+                .url(respResult1.get(toRealPosition(position)).getUrl())
                 .imageView(imageView).imgTransform(ImageConfigImpl.TRANSFORM_CENTER_CROP)
                 .build());
         container.addView(imageView);
